The venue grid can show the same venue twice. Pages are fetched one at a time, and each new page is appended to what is already shown. If the server's list shifts between two requests, for example because a venue is added at the top, an item from the end of one page comes back at the start of the next page. It then appears as a second card. A retried page can also repeat items. Each venue should appear only once per list. A refresh should start over cleanly. The end-of-list detection should keep working as it does today.

Today adapterList turns the reply into dataList and then does one of two things. On page 1 it clears collection, adds all of dataList and calls mAdapter.refresh. On any other page it adds every item of dataList to collection and hands the same list to mAdapter.loadMore. Nothing compares the incoming items with what is already in the grid. Paging is purely positional: page++ followed by getRemenTuijian(page). So an insertion in the server's list ahead of the fetched pages between two requests shows up as a repeated card. The onError path sets the field page back by one so that the failed page can be asked for again. That is another way the same items can be requested twice.

Each card already carries an identity that fits. The click handler passes model.getVenueid() to the detail screen as "venueid", a String. So I can treat a venueid as the key of a venue. I will keep a Set<String> of the ids currently in collection and filter every incoming list against it. Set.add returns false for an id that is already present, so one call both checks the id and records it. A small private helper does this: it walks dataList in order and keeps the items whose id is new, and it returns them as a fresh list. The server order within a page is preserved.

Some items may have no venueid. I cannot compare those, and dropping them would hide data that shows today, so the helper always keeps an item whose venueid is null. A null id is also never added to the set, which keeps the set limited to real ids.

On page 1 the set must be emptied before filtering, alongside collection.clear(). Otherwise a pull-to-refresh would filter the whole first page against the previous list and leave an empty grid. Page 1 also goes through the filter, so a page that repeats an id within itself shows that venue once. Later pages are filtered against everything shown so far. Only the surviving items go into collection and to mAdapter.loadMore. This matches the existing pattern of passing only the new items to loadMore.

The end-of-list signal needs care. noMore is set when dataList.size() is 0, and the second listener's load-more stops asking once noMore is true. I keep that test on the raw dataList and not on the filtered list. A page made up entirely of repeats is not the end of the data: the next page may still hold new venues. Setting noMore there would cut the list short. For the same reason, the toast for an empty first page with status 2 keeps testing dataList.size(), so its wording and its trigger stay as they are.

I considered filtering in onSuccess before adapterList runs. But adapterList is where the choice between replacing and appending is made, and that choice reads the field page. Putting the set reset and the filtering next to collection.clear() and collection.addAll keeps the two collections in step in one place. I also considered looking up each new item in collection by a linear scan. A set avoids rescanning a growing list on every page and costs one field.

A worked example. Page 1 returns venues with ids 1, 2, 3 and 4. Before page 2 is requested, a new venue is inserted at the top, so page 2 returns 4, 5, 6 and 7. Today the grid ends with 1, 2, 3, 4, 4, 5, 6, 7, and venue 4 has two cards. With the filter, the set holds 1 to 4 after page 1, and page 2 contributes only 5, 6 and 7. The grid shows seven distinct cards. Second example: page 3 returns only id 7. dataList.size() is 1, so noMore stays false. Nothing is appended, and the next load-more asks for page 4, exactly as it would have before.

Some behaviour stays as it is. In getRemenTuijian, a status of 1 still lets only first-page replies through, so the filtering matters for appended pages that reach adapterList. The comments need to follow the change. The class header says adapterList appends otherwise, and the javadoc of adapterList describes an empty page keeping the grid's items. The comment in the append branch says that the new items go into the backing list. I will extend the header and the javadoc to mention that venues already shown are skipped. I will also reword the append-branch comment so it no longer claims every received item is added. Set and HashSet need imports next to the existing java.util ones.

A test should pin down three behaviours. First, two pages that share a venueid give one card for it, and the order of the others is unchanged. Second, a refresh after that shows the first page in full again and does not filter it against the old list. Third, a page made only of repeats leaves noMore false, while an empty page still sets it. A test with items lacking a venueid should confirm that they are never dropped.

@@ -4,6 +4,8 @@
  * Pull-to-refresh resets page to 1 and load-more increments it, and both call getRemenTuijian,
  * whose reply goes through adapterList. adapterList replaces the list on page 1 and appends
  * otherwise, and it sets noMore when a page comes back empty so that later load-more calls stop.
+ * Items whose venueid is already in the grid are skipped, so a venue shows up only once even when
+ * the server's list shifts between two page requests.
  * The refresh callbacks and the network callbacks share the fields page, noMore and collection.
  */
 package com.obrania.guangchangwu;
@@ -31,7 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -44,6 +48,11 @@
      * pages.
      */
     List<SuperBean> collection = new ArrayList<>();
+    /**
+     * Venue ids of the items in collection; adapterList clears it on page 1 and uses it on every
+     * page to skip items that are shown already.
+     */
+    private final Set<String> shownVenueIds = new HashSet<>();
     /**
      * Last requested page, counting from 1; onError steps it back by one.
      */
@@ -231,6 +240,8 @@
     /**
      * Parses the reply as a list of SuperBean. An empty page sets noMore, so if page 3 returns 0
      * items, the grid keeps its items and the second listener's load-more never asks for page 4.
+     * Items whose venueid is already shown are skipped; a page made only of such items does not
+     * set noMore, since later pages may still hold new venues.
      */
     public void adapterList(String result, int status) {
         //直接将网页内容转换为实体类
@@ -240,8 +251,10 @@
             noMore = true;
         }
         if (page == 1) { //当加载第一页时清空集合再添加数据
+            shownVenueIds.clear();
+            List<SuperBean> freshList = withoutShownVenues(dataList);
             collection.clear();
-            collection.addAll(dataList); //添加集合数据
+            collection.addAll(freshList); //添加集合数据
             mAdapter.refresh(collection); //刷新适配器集合
             // The toast appears only for an empty first page with status 2.
             if (dataList.size() == 0 && status == 2) {
@@ -249,10 +262,26 @@
                 TrStatic.Dtoast("暂时没有加入任何圈子吆");
             }
         } else {
-            // The new items go into the backing list, and only those new items are passed to
-            // loadMore.
-            collection.addAll(dataList);
-            mAdapter.loadMore(dataList); //加载更多
+            // Items already in the grid are skipped; only the remaining new items go into the
+            // backing list and are passed to loadMore.
+            List<SuperBean> freshList = withoutShownVenues(dataList);
+            collection.addAll(freshList);
+            mAdapter.loadMore(freshList); //加载更多
         }
     }
+
+    /**
+     * Returns the items of dataList whose venueid is not shown yet, in their order, and records
+     * their ids. Items without a venueid are always kept, since they cannot be compared.
+     */
+    private List<SuperBean> withoutShownVenues(List<SuperBean> dataList) {
+        List<SuperBean> freshList = new ArrayList<>();
+        for (SuperBean bean : dataList) {
+            String venueid = bean.getVenueid();
+            if (venueid == null || shownVenueIds.add(venueid)) {
+                freshList.add(bean);
+            }
+        }
+        return freshList;
+    }
 }
